The tile's badge only disappears for the life of the view that was tapped. The header rebuilds its tiles whenever it binds data: it removes the old one and creates a new one. So a badge the user has already tapped comes back on the next refresh or the next visit. The badge should stay dismissed once seen, and a tile should show its badge again only when the server sends different badge text. Tiles with neither a name nor a link should keep today's behaviour. Otherwise the badge keeps nagging about something the user has already opened.

Today `bindData` shows `redPointText` whenever `point_word` is non-empty. The click listener hides it when `redPointText.isShown()` is true. That hidden state lives only in the view. The header probably builds a fresh `VipIncomeItemView` each time it binds: it removes the old child at that index, constructs a new tile and calls `bindData` with `bean.getExplain()` as the badge text. So every rebuild brings the badge back. The class comment even says the badge is hidden "for the rest of this view's life", which is exactly the gap.

To outlive the view, the dismissal has to be stored somewhere that persists. The view already has a `Context`, and SharedPreferences is the lightest store that needs no new library. I will use a private preferences file owned by this view, so it touches no existing setting. I could keep a static in-memory set instead, but that would lose the state on process death. The user would then see the same badge again after reopening the app, which is most of the annoyance.

The stored key has to identify the tile across rebuilds. `name` is the tracking name and is the most stable identity the caller passes, so it comes first. `link` is the fallback when no name is given. I prefix the two differently so a name can never collide with a link that has the same text. If both are empty there is nothing stable to key on. In that case the key is null and the tile behaves exactly as today, hiding the badge only for the life of the view.

The stored value is the badge text itself, the raw `point_word` string before `Html.fromHtml`. That makes "show again when the server changes the badge" fall out naturally: the badge stays hidden only when the stored string equals the current `point_word`. A plain dismissed flag would hide new badges forever, which would defeat the point of the server sending them. Comparing the raw string rather than the rendered text avoids any dependence on how the HTML renders.

In the click listener I keep the `isShown()` test and record the dismissal inside it, next to the hide. A tap that happens while the badge is already gone then writes nothing. I use `apply()` rather than `commit()` so the click does no disk write on the main thread. `point_word` is now read inside the anonymous listener, so the parameter becomes `final`. That is invisible to callers: the call in the header passes the same seven arguments and compiles unchanged. The key is computed once per bind into a final local, so the listener and the visibility check agree on it.

Take a tile with name "withdraw" and badge "New". Under the present code the first bind shows "New", and a tap hides it. After a refresh the new tile shows "New" again, and keeps doing so on every rebuild. Under the new code the first bind finds no stored value, so the badge is visible. The tap hides it and stores "New" under the name key. The next bind reads "New", which matches, so the badge starts GONE. If the server later sends "Hot", the stored "New" no longer matches and the badge shows until it is tapped again. A tile with empty name and empty link always shows its badge on bind, as now.

Edge cases: an empty `point_word` still hides the badge before any lookup happens. `equals` is never called on null because the check only runs for non-empty text. The remember call also refuses empty text. Two tiles that share a name would share the dismissal. Tracking names are probably unique per tile, so I accept that. Colour parsing, the link start and the tracking call are left exactly as they are, in the same order.

Two comments become false and need updating: the class header about the badge lasting only for the view's life, and the `bindData` javadoc, which should describe when the badge stays hidden. The inline comment in `onClick` about later taps also needs a line saying the dismissal is now recorded.

A test should check four things with a real or fake preferences store. First, after a tap, a freshly constructed tile bound with the same name and badge text has its badge GONE. Second, binding with different badge text shows it again. Third, the link is used as the key when the name is empty. Fourth, with neither name nor link, a new tile shows the badge even after an earlier tile was tapped.

@@ -1,11 +1,14 @@
 /*
  * A tile that shows a title, a content line and an optional badge, filled by bindData from server
- * strings and colours. Tapping it opens the given link, hides the badge for the rest of this
- * view's life, and records a tracking event when a name is given.
+ * strings and colours. Tapping it opens the given link and hides the badge. The badge text is
+ * remembered for the tile's name (or its link when no name is given), so a rebuilt tile keeps
+ * the badge hidden until the server sends different badge text. A tracking event is recorded
+ * when a name is given.
  */
 package net.dravoza.app.vipTap.view2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -20,6 +23,9 @@
 import net.dravoza.app.common.controller.DravozaController;
 
 public class VipIncomeItemView extends FrameLayout {
+
+    private static final String BADGE_PREFS = "vip_income_badge";
+    private static final String BADGE_KEY_PREFIX = "seen_";
 
     private TextView titleText, contentText;
 
@@ -43,14 +49,17 @@
     /**
      * Colours are parsed only when non-empty, and Color.parseColor throws IllegalArgumentException
      * on a string it cannot read. Each call replaces the click listener, so the latest link and
-     * name are the ones used.
+     * name are the ones used. The badge starts hidden when its text equals the text last dismissed
+     * for the same name, or for the same link when no name is given; with neither, a dismissal
+     * lasts only for this view.
      */
-    public void bindData(String content, String title, final String link, String point_word, String contentColor, String titleColor, final String name) {
+    public void bindData(String content, String title, final String link, final String point_word, String contentColor, String titleColor, final String name) {
+        final String seenKey = badgeKey(name, link);
         if (!TextUtils.isEmpty(titleColor))
             titleText.setTextColor(Color.parseColor(titleColor));
         titleText.setText(Html.fromHtml(title));
         contentText.setText(content);
-        if (TextUtils.isEmpty(point_word))
+        if (TextUtils.isEmpty(point_word) || isBadgeDismissed(seenKey, point_word))
             redPointText.setVisibility(GONE);
         else {
             redPointText.setVisibility(VISIBLE);
@@ -64,12 +73,39 @@
             public void onClick(View view) {
                 DravozaController.start(link);
                 // isShown is true only while the badge and all its ancestors are visible, so the
-                // first tap hides it and later taps leave it hidden.
-                if (redPointText.isShown())
+                // first tap hides it and later taps leave it hidden. The dismissal is remembered so
+                // a rebuilt tile with the same badge text starts with the badge hidden.
+                if (redPointText.isShown()) {
                     redPointText.setVisibility(GONE);
+                    rememberBadgeDismissed(seenKey, point_word);
+                }
                 if (!TextUtils.isEmpty(name))
                     ZhugeTracker.trackEvent(name);
             }
         });
     }
+
+    private static String badgeKey(String name, String link) {
+        if (!TextUtils.isEmpty(name))
+            return BADGE_KEY_PREFIX + "name_" + name;
+        if (!TextUtils.isEmpty(link))
+            return BADGE_KEY_PREFIX + "link_" + link;
+        return null;
+    }
+
+    private SharedPreferences badgePrefs() {
+        return getContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBadgeDismissed(String key, String word) {
+        if (key == null)
+            return false;
+        return word.equals(badgePrefs().getString(key, null));
+    }
+
+    private void rememberBadgeDismissed(String key, String word) {
+        if (key == null || TextUtils.isEmpty(word))
+            return;
+        badgePrefs().edit().putString(key, word).apply();
+    }
 }
